The page dots under the inline gallery stop being useful once a gallery holds more than ten items. Only the first ten pages ever get a dot, so from the eleventh item on no dot is lit and the viewer can't tell where they are.

The dots should keep marking the current page however long the gallery is. Still show at most ten, but let them follow the current page, and draw the outermost dot smaller on any side where further pages have no dot. Galleries of ten items or fewer should look as they do today.

The indicator draws its dots with `repeat(numberOfPages.coerceAtMost(10))` and lights a dot when `currentIndex(it)` is true. The loop variable is both the position in the row and the page it stands for, so the only pages that can ever be lit are indices 0 to 9. The cap itself is sensible, since a dot per page would make a very wide pill in a big gallery. The fault is that the cap also fixes which pages are represented.

Take a gallery of 12 with the viewer on the last item, index 11. Today the loop asks about 0 through 9, every answer is false, and ten inactive dots appear. The same happens on index 10. Nothing tells the viewer whether they are near the end, or even that the dots still relate to what is on screen. The comment beside the loop describes exactly this outcome.

What I want is to keep ten as the maximum and separate the two roles: first decide which run of pages has dots, then draw that run. I centre the run on the current page and clamp it to the ends of the gallery. The start is the selected index minus five, held between 0 and `numberOfPages - 10`. For index 11 of 12 that is 6 clamped to 2, so the dots stand for indices 2 to 11 and the last one is lit. For index 0 the start is 0 and the first dot is lit.

A longer case shows the middle of the range. With 20 pages and index 7, the present loop lights the eighth of ten dots and gives no hint that ten more pages follow. Under the new rule the run is 2 to 11, the lit dot is the sixth, and both outer dots are small because pages lie beyond each of them. At index 15 the start reaches its limit of 10, the run ends at 19, and the right-hand dot returns to full size.

The small outer dots matter because a sliding run alone would mislead. At index 0 of 12, ten equal dots look like a gallery of exactly ten. Shrinking the outer dot only where something is cut off makes the row honest at both ends. It does mean a long gallery looks slightly different even on its first page, where the tenth dot becomes small, and that is intended.

I considered simpler routes. Raising the limit only moves the point where the dots go dark. Mapping pages proportionally onto ten dots would always light one, but some neighbouring pages would share a dot and a swipe would sometimes change nothing at all, even near the ends. The sliding run has a milder form of that: in a gallery of 20, indices 6 to 14 all put the lit dot in the same place with both edges small. I accept it, because the picture is still true and the ends of the gallery read precisely.

The function is public and takes `currentIndex: (Int) -> Boolean` rather than a number. Other screens may well call it, so I leave the signature alone and find the selected page by asking the predicate for the first index that answers true. That lookup runs only above ten pages, and every index passed in is below `numberOfPages`. A caller's predicate can therefore now be asked about indices past 9, which it should handle, since those are real pages.

Two odd predicates deserve a thought. If none of the pages is selected, the lookup falls back to 0 and the run is the first ten, matching the pages shown now. If a caller lights several dots at once, say everything up to the current page, the first match is 0 and the run again stays at the start. Colour is still decided for each dot by the predicate, so several active dots remain possible.

Short galleries take an early return that yields `0 until numberOfPages`. With 5 pages that is 0 to 4, the same indices the loop visits today, and neither edge rule can fire because the run starts at 0 and ends at the last page. Ten pages behaves the same way. Zero pages gives an empty range and draws no dots, just as `repeat(0)` does.

Geometry needs care so that the pill does not change width while swiping. A dot today is 2dp of padding around a 4dp box, which makes an 8dp cell. I keep the cell at 8dp and derive the padding from the dot size: a normal dot still gets 2dp, and a small one is 2dp wide with 3dp on each side. I don't animate the size, since the colour also switches at once and a lone animated edge would look out of step.

The limit and the three sizes become named constants, because the window calculation and the drawing both depend on them. The two calculations go into plain functions beside the height helper, with no composition involved. I make the one that picks the pages `internal` so a unit test in the module can reach it directly. The documentation that promises dots for only the first ten pages, and the comment giving fixed padding, would become false, so they are reworded. The call site passes the total and a comparison with the pager's current page, which is all the new rule needs, so only its comment grows.

A test should pin the chosen range for 12 pages at indices 0, 5, 6 and 11, which should be 0 to 9, 0 to 9, 1 to 10 and 2 to 11. It should also cover exactly 10 pages, 11 pages at the last index, zero pages, and a predicate that never matches. A broader check could walk every index of a 20-page gallery and assert that the range always contains it and always has ten entries. The small dots are best confirmed by a screenshot or preview of a middle page.

@@ -93,6 +93,19 @@
  */
 private val NAVIGATION_BAR_HEIGHT = 90.dp
 
+/**
+ * Most dots the page indicator draws at once; in longer galleries the dots follow the current page.
+ */
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * Every indicator dot is padded out to a cell of this size. Edge dots are the smaller ones that
+ * hint at pages without a dot.
+ */
+private val INDICATOR_CELL_SIZE = 8.dp
+private val INDICATOR_DOT_SIZE = 4.dp
+private val INDICATOR_EDGE_DOT_SIZE = 2.dp
+
 internal val MOCK_IMAGE = Media.Image(ImageResource("", "", null))
 
 /**
@@ -305,7 +318,8 @@
                         .padding(bottom = MarmaladeSpacing.xSmall),
                 ) {
                     // Dots appear only inline and for more than one item; a dot is active when its
-                    // index equals the pager's current page.
+                    // index equals the pager's current page. In long galleries the indicator keeps
+                    // that page among its dots.
                     HorizontalCrossfadePagerIndicator(
                         numberOfPages = state.total,
                         currentIndex = { index -> index == pagerState.currentPage },
@@ -498,10 +512,11 @@
 }
 
 /**
- * Row of page dots (at most 10) where every dot for which [currentIndex] returns true is drawn
- * with [activeColor].
+ * Row of page dots (at most [MAX_INDICATOR_DOTS]) where every dot for which [currentIndex] returns
+ * true is drawn with [activeColor]. With more pages than dots, the dots stand for the pages around
+ * the selected one, and the outermost dot is smaller on a side where further pages have no dot.
  * @param modifier modifier applied to the indicator row
- * @param numberOfPages number of pages; only the first 10 get a dot
+ * @param numberOfPages number of pages; may exceed the number of dots
  * @param currentIndex returns whether the dot at the given index is the selected one
  * @param activeColor color of the selected dot
  * @param inactiveColor color of the other dots
@@ -530,8 +545,9 @@
         )
         .padding(MarmaladeSpacing.xSmall)
         .clip(CircleShape)
-    // spacedBy puts spacing between dots and centers the group. Each dot is 4dp plus 2dp padding
-    // on each side, so a cell is 8dp; indicatorWidth only sets the spacing default.
+    // spacedBy puts spacing between dots and centers the group. Each dot is padded out to
+    // INDICATOR_CELL_SIZE, so smaller edge dots do not change the row width; indicatorWidth only
+    // sets the spacing default.
     Row(
         modifier = boxModifier,
         horizontalArrangement = Arrangement.spacedBy(
@@ -540,17 +556,18 @@
         ),
         verticalAlignment = Alignment.Top,
         content = {
-            repeat(numberOfPages.coerceAtMost(10)) {
-                // The color switches at once with no animation. Because only indices 0 to 9 get
-                // dots, a current page of 10 or more leaves every dot inactive; for example, page
-                // 11 of 12 lights none.
-                val animColor2 = if (currentIndex(it)) activeColor else inactiveColor
+            val visiblePages = getIndicatorPages(numberOfPages, currentIndex)
+            visiblePages.forEach { page ->
+                // The color and size switch at once with no animation. For example, index 11 of 12
+                // pages lights the last of the dots for indices 2 to 11.
+                val animColor2 = if (currentIndex(page)) activeColor else inactiveColor
+                val dotSize = getIndicatorDotSize(page, visiblePages, numberOfPages)
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
+                        .padding((INDICATOR_CELL_SIZE - dotSize) / 2)
                         .clip(indicatorShape)
                         .background(color = animColor2)
-                        .size(4.dp),
+                        .size(dotSize),
                 )
             }
         },
@@ -764,6 +781,43 @@
 }
 
 /**
+ * Chooses the page indices that get an indicator dot: all of them when they fit, otherwise a run of
+ * [MAX_INDICATOR_DOTS] around the first page for which [currentIndex] returns true.
+ */
+internal fun getIndicatorPages(
+    numberOfPages: Int,
+    currentIndex: (Int) -> Boolean,
+): IntRange {
+    if (numberOfPages <= MAX_INDICATOR_DOTS) {
+        return 0 until numberOfPages
+    }
+    // Without a selected page the run starts at the first page.
+    val selectedPage = (0 until numberOfPages).firstOrNull(currentIndex) ?: 0
+    // The clamp keeps the run inside the gallery, so it stops sliding near both ends.
+    val firstPage = (selectedPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, numberOfPages - MAX_INDICATOR_DOTS)
+    return firstPage until firstPage + MAX_INDICATOR_DOTS
+}
+
+/**
+ * Returns the smaller edge size for an outermost dot that has further pages beyond it, and the
+ * regular size for every other dot.
+ */
+private fun getIndicatorDotSize(
+    page: Int,
+    visiblePages: IntRange,
+    numberOfPages: Int,
+): Dp {
+    val hasHiddenPagesBefore = page == visiblePages.first && page > 0
+    val hasHiddenPagesAfter = page == visiblePages.last && page < numberOfPages - 1
+    return if (hasHiddenPagesBefore || hasHiddenPagesAfter) {
+        INDICATOR_EDGE_DOT_SIZE
+    } else {
+        INDICATOR_DOT_SIZE
+    }
+}
+
+/**
  * Picks one HeroCarouselAccentColor entry with equal chance for each, using the default Kotlin
  * Random.
  */
